The method that writes the XMLRefresh fragment repeats the same five-line block seventeen times, once per field. Each block types the element name twice, once in the opening tag and once in the closing tag. A slip in either copy would produce mismatched tags, and nothing would flag it. Adding or renaming an element means copying the block again.

I want the logic for writing one child element to live in a single place, with the method only listing which fields go out and in what order. The generated XML must stay byte for byte the same for every combination of values.

Today envelopSelf builds the fragment by hand. It appends `<XMLRefresh>\r\n`, then goes through seventeen `if (Field != null)` blocks, and closes with `</XMLRefresh>\r\n`. Each block does three appends: the opening tag as a literal such as `"<RecmVodList>"`, the raw field value, and the closing tag with its line break as a second literal such as `"</RecmVodList>\r\n"`. The field name, the opening tag and the closing tag are three separate spellings of the same word, repeated seventeen times.

That repetition is the awkwardness. Nothing ties the opening literal to the closing one. If someone renames an element, or copies a block to add a new one and misses one of the two literals, the method still compiles and still runs. It then emits something like `<Search>x</SearchHistoryCount>`. That output is not well-formed XML. Whatever later reads it with a DOM parser, probably the same parsing path CacheSetting uses when it finds an `XMLRefresh` node and calls parseSelf on a fresh instance, would fail on the whole document rather than on the one value. The block layout also drifts: some blocks end in `}` followed by a stray tab, and the spacing between groups alternates between one and two blank lines. That is a sign the blocks were copied by hand.

The fix I want is narrow. A private helper takes the builder, the element name and the value. If the value is null it does nothing. Otherwise it appends `<`, the name, `>`, the value, `</`, the name, and `>\r\n`. Because the name is passed once and used for both tags, the tags can no longer disagree. envelopSelf then becomes the opening literal, seventeen one-line calls in the current order, and the closing literal.

I considered a bigger version: a static array of the seventeen element names that drives envelopSelf, parseSelf and toString from one table. The code hints at it, since all three methods walk the same names in the same order. It does not fit well here, though. The fields are inherited from XMLRefreshInfo and assigned directly, so a table would need a parallel array of values for writing and a seventeen-way switch for assignment in parseSelf. Both of those are again lists of names that can fall out of step. Reflection over the parent's fields is worse. Declared-field order is not guaranteed, and the element order of the output would then depend on the runtime. parseSelf and toString already use a single line per field with the name written once or not at all, so they do not have the two-spelling problem. I leave them as they are.

The helper is `private static`. It touches no instance state, and it is not part of what other classes see. CacheSettingInfo and CacheSetting only deal with the public envelopSelf, parseSelf and toString, and none of those signatures changes. The helper stays `private` so it does not become something other code starts to depend on.

Null handling has to stay exactly as it is. Today a null field produces no element at all: no empty tag and no line. The helper keeps that by returning without appending when the value is null. An empty string is not null. Today `VodList = ""` produces `<VodList></VodList>\r\n`, and the helper produces the same, because the check is `value != null` and not an emptiness test. I want that difference kept, because parseSelf turns an empty element back into `""` rather than null, so the round trip preserves it.

Escaping stays exactly as it is as well. The method comment says no value is escaped and that a value containing `<` or `&` is copied unchanged. The helper appends the value with a plain `message.append(value)`, so that comment remains accurate. Changing it would alter the bytes some consumer may already rely on, and that is outside this task.

Order matters because the comment promises that fields appear in the order listed, regardless of the order in which they were parsed. The calls keep the existing sequence: RecmVodList, QueryRecmdRegionContent, RecommendChannelList, Play, CategoryList, VodList, SitcomList, PlayBillList, ContentDetail, PlayBillContext, Search, SearchHistoryCount, QueryPlayBill, ChannelBoard, FullTextSearch, AllChannel, ChannelList. That is also the order toString uses, so the class header's note that toString matches envelopSelf's order stays true.

The line endings need care. Every element line currently ends in `\r\n`, and the closing literal carries that break. The helper finishes with `">\r\n"`, so each element still ends in the same two characters. The wrapper lines `<XMLRefresh>\r\n` and `</XMLRefresh>\r\n` sit outside the calls and are not touched.

Here is a concrete case. Suppose Play is `"30"`, Search is `"5"` and the other fifteen fields are null. The current method skips fifteen blocks and yields `<XMLRefresh>\r\n<Play>30</Play>\r\n<Search>5</Search>\r\n</XMLRefresh>\r\n`. With the helper, fifteen calls return without effect. The Play call appends `<`, `Play`, `>`, `30`, `</`, `Play`, `>\r\n`, and the Search call does the same with its own name and value. The resulting string is character for character identical.

A second case: every field null, which is what parseSelf leaves behind when given an empty node. Both old and new code give just `<XMLRefresh>\r\n</XMLRefresh>\r\n`. Setting only ChannelList to `"a&b"` gives `<XMLRefresh>\r\n<ChannelList>a&b</ChannelList>\r\n</XMLRefresh>\r\n` in both versions, unescaped as the comment describes.

The helper sits directly after envelopSelf, with a short comment. The comment says what one call writes, that null writes nothing, and that an empty string still writes an empty element. Nothing else in the class needs to change. The class header and the envelopSelf comment describe the output, not the mechanics, and that output is unchanged.

A test should pin the exact output, not just check it loosely. It needs one instance with all seventeen fields set to distinct values, asserting the full string including every `\r\n` and the listed order. It needs one with all fields null, asserting the bare wrapper. It needs one mixed case with some nulls and one empty string, asserting that nulls vanish and the empty string becomes an empty element. A round-trip check is also worthwhile: parse envelopSelf's output with a standard DOM builder, hand the root to parseSelf on a fresh instance, and compare toString before and after.

@@ -24,114 +24,44 @@
 		StringBuilder message = new StringBuilder();
 		message.append("<XMLRefresh>\r\n");
 		
-		if (RecmVodList != null) {
-			message.append("<RecmVodList>");
-			message.append(RecmVodList);
-			message.append("</RecmVodList>\r\n");
-		}	
-		
-		if (QueryRecmdRegionContent != null) {
-			message.append("<QueryRecmdRegionContent>");
-			message.append(QueryRecmdRegionContent);
-			message.append("</QueryRecmdRegionContent>\r\n");
-		}	
-		
-		if (RecommendChannelList != null) {
-			message.append("<RecommendChannelList>");
-			message.append(RecommendChannelList);
-			message.append("</RecommendChannelList>\r\n");
-		}
-		
-		if (Play != null) {
-			message.append("<Play>");
-			message.append(Play);
-			message.append("</Play>\r\n");
-		}
-		
-		if (CategoryList != null) {
-			message.append("<CategoryList>");
-			message.append(CategoryList);
-			message.append("</CategoryList>\r\n");
-		}
-		
-		if (VodList != null) {
-			message.append("<VodList>");
-			message.append(VodList);
-			message.append("</VodList>\r\n");
-		}
-		
-		
-		if (SitcomList != null) {
-			message.append("<SitcomList>");
-			message.append(SitcomList);
-			message.append("</SitcomList>\r\n");
-		}
-		
-		if (PlayBillList != null) {
-			message.append("<PlayBillList>");
-			message.append(PlayBillList);
-			message.append("</PlayBillList>\r\n");
-		}
-		
-		if (ContentDetail != null) {
-			message.append("<ContentDetail>");
-			message.append(ContentDetail);
-			message.append("</ContentDetail>\r\n");
-		}
-		
-		
-		if (PlayBillContext != null) {
-			message.append("<PlayBillContext>");
-			message.append(PlayBillContext);
-			message.append("</PlayBillContext>\r\n");
-		}
-		
-		if (Search != null) {
-			message.append("<Search>");
-			message.append(Search);
-			message.append("</Search>\r\n");
-		}
-		
-		if (SearchHistoryCount != null) {
-			message.append("<SearchHistoryCount>");
-			message.append(SearchHistoryCount);
-			message.append("</SearchHistoryCount>\r\n");
-		}
-		
-		if (QueryPlayBill != null) {
-			message.append("<QueryPlayBill>");
-			message.append(QueryPlayBill);
-			message.append("</QueryPlayBill>\r\n");
-		}
-		
-		
-		if (ChannelBoard != null) {
-			message.append("<ChannelBoard>");
-			message.append(ChannelBoard);
-			message.append("</ChannelBoard>\r\n");
-		}
-		
-		if (FullTextSearch != null) {
-			message.append("<FullTextSearch>");
-			message.append(FullTextSearch);
-			message.append("</FullTextSearch>\r\n");
-		}
-		
-		if (AllChannel != null) {
-			message.append("<AllChannel>");
-			message.append(AllChannel);
-			message.append("</AllChannel>\r\n");
-		}
-		
-		if (ChannelList != null) {
-			message.append("<ChannelList>");
-			message.append(ChannelList);
-			message.append("</ChannelList>\r\n");
-		}
+		appendElement(message, "RecmVodList", RecmVodList);
+		appendElement(message, "QueryRecmdRegionContent", QueryRecmdRegionContent);
+		appendElement(message, "RecommendChannelList", RecommendChannelList);
+		appendElement(message, "Play", Play);
+		appendElement(message, "CategoryList", CategoryList);
+		appendElement(message, "VodList", VodList);
+		appendElement(message, "SitcomList", SitcomList);
+		appendElement(message, "PlayBillList", PlayBillList);
+		appendElement(message, "ContentDetail", ContentDetail);
+		appendElement(message, "PlayBillContext", PlayBillContext);
+		appendElement(message, "Search", Search);
+		appendElement(message, "SearchHistoryCount", SearchHistoryCount);
+		appendElement(message, "QueryPlayBill", QueryPlayBill);
+		appendElement(message, "ChannelBoard", ChannelBoard);
+		appendElement(message, "FullTextSearch", FullTextSearch);
+		appendElement(message, "AllChannel", AllChannel);
+		appendElement(message, "ChannelList", ChannelList);
 
 		message.append("</XMLRefresh>\r\n");
 		
 		return message.toString();
+	}
+
+	/**
+	 * Writes one child element of the XMLRefresh fragment: the opening tag, the value exactly as
+	 * stored, and the closing tag followed by \r\n. The name is given once so both tags always
+	 * match. A null value writes nothing, while an empty string still writes an empty element.
+	 */
+	private static void appendElement(StringBuilder message, String name, String value) {
+		if (value != null) {
+			message.append("<");
+			message.append(name);
+			message.append(">");
+			message.append(value);
+			message.append("</");
+			message.append(name);
+			message.append(">\r\n");
+		}
 	}
 
 	/**
